Opening this app's page in system settings can crash the app. On devices that have no app details screen, both gotoSetting and goToAppSetting let the platform's "no such activity" exception reach the click handler. gotoSetting also accepts any Context, yet it fails on most Android versions when given one that is not an Activity. These helpers are where users go to restore a refused permission, so they should not crash there. When the details page is missing, the main system settings screen should open instead, and goToAppSetting's caller must still get its result callback. Activity callers with a details page should notice no difference.

Both settings helpers do the same small job. They build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then start it. gotoSetting uses startActivity on whatever Context it receives, and goToAppSetting uses startActivityForResult on an Activity with REQUEST_PERMISSIONS_BY_USERS. Neither does anything about a start that fails, so every failure goes straight to the caller.

The first failure is a missing screen. The platform documents that a matching activity for the details action may not exist on every device, and that callers should safeguard against it. Trimmed-down firmware on handheld or embedded hardware is the likely place to meet this. There startActivity and startActivityForResult both throw ActivityNotFoundException. The known callers invoke gotoSetting from dialog buttons labelled for going to settings, so the exception would surface in a click listener and probably end the process.

The second failure is in gotoSetting only. Its signature takes a plain Context, but the intent carries no FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws AndroidRuntimeException on most platform versions; a few releases around Android 7 and 8 let it through. The callers I know of hand over an Activity, or something that is probably one, so this is latent today. The parameter type still promises more than the method delivers, and it belongs to the same fix.

For the missing screen I want a fallback and not just a swallowed exception. Catching and doing nothing would stop the crash, but the user would press a button and see nothing happen, which is hardly better when they have been told to go and switch on a permission. Settings.ACTION_SETTINGS opens the top-level settings screen, from which the app's permissions can usually be reached by hand. Asking the package manager first with resolveActivity is the other obvious route. I prefer to try and catch, because the start itself is the authoritative answer, and package visibility rules on newer versions can make a lookup misleading.

I catch only ActivityNotFoundException. A SecurityException or some other runtime failure means something different, and hiding it behind another screen would make it harder to diagnose. If the main settings screen is absent too, the second start throws just as the first one does now. There is nowhere sensible left to send the user at that point, so I leave that exception alone. The fallback is logged with the existing TAG, so an unexpected landing screen can be explained.

For the flag, adding FLAG_ACTIVITY_NEW_TASK every time would be simplest, but it would change the task settings opens in for callers that pass an Activity, and possibly what the back button does for them. I therefore add it only when no Activity is behind the context. A bare instanceof check is not quite enough: a themed wrapper around an Activity works today, because its startActivity delegates to the base, yet it is not itself an Activity. Walking the chain with ContextWrapper.getBaseContext until an Activity is found covers that case and leaves the wrapped start without the flag. An Application is also a ContextWrapper, but its chain ends without an Activity, so it gets the flag. The fallback intent needs the same treatment, or it would fail for the very reason the first one no longer does.

goToAppSetting needs no flag, because it always has an Activity, and a new task would interfere with result delivery. What matters there is that the fallback also goes through startActivityForResult with REQUEST_PERMISSIONS_BY_USERS. A calling Activity that refreshes its permission state on return then sees the same request code whichever screen was opened. The comment on that constant should say so.

Take an app whose package is com.example.app, on a device without the details page. Today goToAppSetting builds package:com.example.app, calls startActivityForResult with 1002, and ActivityNotFoundException leaves the method. With the new lines the same intent is tried first, the exception is caught, and the main settings screen is started with 1002. Now take gotoSetting with the application context on API 28, where the details page does exist. Today the intent has no flags and the start throws AndroidRuntimeException. With the new lines the chain walk finds no Activity, the flag is set, and the details page opens.

The two methods currently build the package URI in different ways, one with Uri.parse and the other with Uri.fromParts. For a package name the results are equal, so I move the intent into one private helper. That way the two entry points cannot drift apart, and the comment comparing the two forms loses its purpose and goes. The description at the top of the class gains a sentence about the fallback.

Tests should pin down four things. An Activity context with the details page available should start exactly that intent, without the new-task flag. An application context should have the flag set, and a ContextThemeWrapper around an Activity should not. When the first start throws ActivityNotFoundException, the second intent should carry ACTION_SETTINGS, and for goToAppSetting the request code should still be 1002. A context whose startActivity throws a chosen exception is enough to drive the failure cases, including a SecurityException that must still come through.

@@ -6,13 +6,16 @@
  * fetchListener removes and returns a parked listener, so each one can be retrieved once. The
  * other helpers are stateless checks (hasPermission, hasPermissionForResult,
  * hasLocationPermission, isGranted) and dialog or intent helpers that open the settings screen.
+ * Those helpers fall back to the main settings screen on devices without an app details page.
  */
 package com.milavan.netcom.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,7 +47,8 @@
 
     /**
      * Request code that goToAppSetting passes to startActivityForResult, so the calling Activity
-     * can recognise the return from the settings screen in its result callback.
+     * can recognise the return from the settings screen in its result callback. The code is the
+     * same whether the app details page or the main settings screen was opened.
      */
     private static final int REQUEST_PERMISSIONS_BY_USERS = 1002;
 
@@ -220,10 +224,42 @@
     public static void gotoSetting(@NonNull Context context) {
         // Opens this app's details page in system settings. Unlike goToAppSetting, no result comes
         // back to the caller.
+        Intent intent = appDetailsIntent(context);
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (!isActivityContext(context)) {
+            // An Application or Service context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Some devices have no app details page; the main settings screen is the next best.
+            Log.e(TAG, "app details page not found, opening main settings", ex);
+            context.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Intent for this app's details page in system settings, without any flags.
+     */
+    private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one, for example through a themed wrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -300,12 +336,13 @@
 
     // 跳转到系统设置权限页面
     public static void goToAppSetting(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Uri.fromParts builds the same package-scheme URI that gotoSetting parses from a string.
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivityForResult(intent, REQUEST_PERMISSIONS_BY_USERS);
+        try {
+            activity.startActivityForResult(appDetailsIntent(activity), REQUEST_PERMISSIONS_BY_USERS);
+        } catch (ActivityNotFoundException ex) {
+            // Same request code, so the caller still gets its result callback.
+            Log.e(TAG, "app details page not found, opening main settings", ex);
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_PERMISSIONS_BY_USERS);
+        }
     }
 
     /**
